The fake contacts and call-log provider used by the tests states its layout as scattered code. The schema is a run of separate statement calls, and the mapping from URI path to table is a chain of if-statements. Adding another provider path or table means reading and extending both by hand. The layout should be declared once, as plain data, and behave exactly as it does now.

Right now `install()` creates a fresh in-memory database and then calls `db.execSQL` four times in a row. Those calls create `contacts`, then `phones`, then the `phone_view` join, then `calls`. `table(Uri)` then routes each request by its path. `/raw_contacts` goes to `contacts`, `/data/phones` goes to `phone_view` and `/calls` goes to `calls`. Everything else falls through to `contacts`. Neither piece is wrong, but both are shaped as code when they are really lists. The `/raw_contacts` branch returns the same table as the fallback, so the if-chain hides which paths are real routes and which are just the default. A new path needs a new `if` line written in the same shape.

I want two declarations. The first is an ordered array of schema statements that `install()` runs in a loop. The second is an ordered table of path prefixes paired with table names, which `table()` scans, returning the first match or `contacts`. Order matters in both. The view must be created after the two tables it joins, so the array keeps the original sequence. The routes keep their original order, with the first matching prefix winning as the if-chain does now. I keep the `/raw_contacts` row even though it lands on the default table, because the route list is meant to document what the provider serves.

I could instead pull the table names into constants shared by the schema, the routes and the fixture helpers. That touches nearly every method in the class for little gain, because the names only have to agree inside these few strings. A map would lose the first-match ordering that prefix routing depends on. A small two-column array keeps that order and stays readable.

Behaviour must not move. For a query on `/data/phones`, the old chain skips `/raw_contacts` and matches the second test, returning `phone_view`. The new scan hits the second row and returns `phone_view`. For `/contacts`, no prefix matches in either version and both return `contacts`. For `/data`, the old chain also falls through to `contacts`, since `/data` does not start with `/data/phones`, and the scan does the same. For `/calls/7`, both return `calls`. The schema statements are the same strings in the same order, so the created tables, the view and their columns are unchanged. Rows inserted by `contact()` and `call()` still land where the existing tests expect. The tests install the phone book, add contacts and calls, and count contacts afterwards, and nothing in that path changes.

Both arrays are static finals initialised when the class loads, before any test can call `install()`. A null path would still fail in `startsWith` exactly as it does today. A test that pins this down would query each routed path, plus one unrouted path, through the resolver and check that it reaches the same rows as before.

@@ -16,15 +16,20 @@
 public final class Phonebook extends ContentProvider {
     private static SQLiteDatabase db;
 
+    /** The tables and view both providers read, in creation order: the view follows the tables it joins. */
+    private static final String[] SCHEMA = {
+        "CREATE TABLE contacts(contact_id INTEGER, display_name TEXT, sort_key TEXT)",
+        "CREATE TABLE phones(_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 INTEGER, photo_id INTEGER)",
+        "CREATE VIEW phone_view AS SELECT p._id, p.contact_id, c.display_name, p.data1, p.data2, p.photo_id"
+                + " FROM phones p JOIN contacts c ON p.contact_id = c.contact_id",
+        "CREATE TABLE calls(_id INTEGER PRIMARY KEY, name TEXT, number TEXT, type INTEGER, date INTEGER,"
+                + " duration INTEGER, formatted_number TEXT, photo_id INTEGER, geocoded_location TEXT, photo_uri TEXT)",
+    };
+
     /** A fresh, empty phone book and call log, registered on the running application. */
     static void install() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE contacts(contact_id INTEGER, display_name TEXT, sort_key TEXT)");
-        db.execSQL("CREATE TABLE phones(_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 INTEGER, photo_id INTEGER)");
-        db.execSQL("CREATE VIEW phone_view AS SELECT p._id, p.contact_id, c.display_name, p.data1, p.data2, p.photo_id"
-                + " FROM phones p JOIN contacts c ON p.contact_id = c.contact_id");
-        db.execSQL("CREATE TABLE calls(_id INTEGER PRIMARY KEY, name TEXT, number TEXT, type INTEGER, date INTEGER,"
-                + " duration INTEGER, formatted_number TEXT, photo_id INTEGER, geocoded_location TEXT, photo_uri TEXT)");
+        for (String statement : SCHEMA) db.execSQL(statement);
         Robolectric.setupContentProvider(Phonebook.class, "com.android.contacts");
         Robolectric.setupContentProvider(Phonebook.class, "call_log");
     }
@@ -45,11 +50,16 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "contacts");
     }
 
+    /** Provider paths and the table each serves; the first matching prefix wins, anything else reads contacts. */
+    private static final String[][] ROUTES = {
+        {"/raw_contacts", "contacts"},
+        {"/data/phones", "phone_view"},
+        {"/calls", "calls"},
+    };
+
     private static String table(Uri uri) {
         String path = uri.getPath();
-        if (path.startsWith("/raw_contacts")) return "contacts";
-        if (path.startsWith("/data/phones")) return "phone_view";
-        if (path.startsWith("/calls")) return "calls";
+        for (String[] route : ROUTES) if (path.startsWith(route[0])) return route[1];
         return "contacts";
     }
 
